A call to giveNewBadge() that arrives after the activity has started binding BadgesService, but before the service has connected, is silently lost, so the user gets no badge for it. In the same window an authorisation broadcast makes the activity bind a second time. Such a request should reach the service once it connects, with several waiting requests counting as one, and dropped if the activity pauses first. The activity should hold only one bind at a time. With no bind at all, giveNewBadge() should still do nothing, and pausing should no longer rely on swallowing exceptions.

The activity knows one thing about its badge service: whether it is connected. The flag isBadgeServiceConnected is, by its own comment, set only in onServiceConnected, and giveNewBadge() looks at whether badgesService is non-null, which amounts to the same question. But bindService is asynchronous. It returns at once, and the connection callback arrives on the main thread some time later. Between the two there is a third state, bound but not yet connected, and the present code cannot tell it apart from not bound at all.

The worst consequence is in giveNewBadge(). The badge dialog calls it on its activity, and the method returns nothing, so a caller has no way to learn that the request went nowhere. If the activity has just resumed and the service is still starting, badgesService is null, the condition fails and the request disappears. Nothing asks again when the service turns up a moment later.

The second consequence is in the receiver. Its guard against binding twice tests the connected flag, so it only protects once the connection is complete. Android tolerates repeated binds with the same ServiceConnection, and a single unbind releases them, so I do not expect a visible failure from this. Still, the guard does not do what its comment says, and it is the same confusion.

The third is in onPause. Because the activity does not record whether it has bound, it calls unbindService unconditionally and catches Exception to cover the case where the user was not authorised at resume. That also hides any real failure in the unbind. Once the bound state is recorded, the catch has no reason to exist.

So the central step is a separate private flag, isBadgeServiceBound, taken from the return value of bindService. I keep isBadgeServiceConnected under its name and with its meaning, since it is package-private and another class in the package may probably read it. Only its comment has to change, because the receiver no longer consults it.

I put the check for an existing bind at the top of bindBadgeService() rather than in the receiver. Both onResume and the receiver go through that method, so one check covers both and the receiver can simply call it. The authorisation condition stays exactly as it is: an unauthorised user still gets no bind, and a later broadcast still triggers one.

Take an authorised user whose activity resumes, with the broadcast arriving before the connection. Today isBadgeServiceConnected is false, the negated test is true, and bindService runs a second time. With the new state isBadgeServiceBound is already true after the first call, so bindBadgeService() returns immediately and one bind remains. If the user was not authorised at resume, the flag is false when the broadcast arrives, and the bind goes ahead as it does now.

For the lost request I add a second private flag, isNewBadgeRequested. When giveNewBadge() finds the service connected, it calls it directly as before. When there is a bind without a connection, it sets the flag, and onServiceConnected passes the request on. In the example of a dialog asking while badgesService is null and the bind is pending, today's result is no call to the service at all; the new result is exactly one call, made on connection. The position matters: it has to come after setBadgeNewItemsInterface, otherwise a badge the service hands out straight away would find no callback to show it. I also clear the flag before making the call, so a request raised during that call is not wiped afterwards.

A counter would be the alternative to a boolean. I prefer the boolean, because replaying several requests in one go would probably put several badge dialogs on screen together right after the connection. Each dialog probably asks for the next badge itself, so one waiting request is enough to get that sequence moving.

I also considered having giveNewBadge() start a bind itself when there is none. That would let a call on a paused activity hold a service that nothing releases until the next pause, and it would blur the rule that the bind belongs to the resumed state. With no bind, because the user is not authorised or the activity is paused, the method therefore does nothing, just as today. For the same reason a waiting request is dropped in onPause: it belongs to the bind being released, and replaying it after some later resume would produce a badge out of context.

A lost connection needs care. onServiceDisconnected means the service process went away, but the bind itself stays in force, and with BIND_AUTO_CREATE the system normally restarts the service and calls onServiceConnected again. So the connected flag falls there while the bound flag must not. A useful side effect is that a request made during that gap waits for the reconnection instead of vanishing. I want a comment at that spot, since someone could easily clear both flags for symmetry.

bindService can also return false. Android's documentation says the connection should still be released with unbindService in that case, so I do that on the spot and leave isBadgeServiceBound false. The next broadcast or resume can then try again, and onPause does not attempt to release something already released. If bindService throws, the assignment never happens and the exception travels on exactly as it does now.

The release goes into a small unbindBadgeService() next to its counterpart, which unbinds only when bound and then resets all the state. The explicit reset of the connected flag and of badgesService still matters, because a normal unbind does not trigger onServiceDisconnected, so that comment moves along with the code. onPause keeps its order: unregister the receiver, release the service, then clear the helper's activity. The comment at the head of the file should also describe the waiting request and the single bind.

Tests should drive the lifecycle with a controllable service connection. One should resume while authorised, call giveNewBadge() twice before connecting, and expect a single service call after the callback is set. Others should send the broadcast before the connection and expect one bind, pause with a request waiting and expect no call after the next resume, and pause without authorisation and expect no unbind and no exception. A disconnect followed by a request and a reconnect should end in one call, and a refused bind should be released at once and retried on the next broadcast.

@@ -2,9 +2,11 @@
  * Base activity that locks orientation by device type and points the notification helper at itself
  * while resumed. While resumed it also binds BadgesService, but only if the user is authorised. If
  * the user was not authorised at resume, a broadcast with action "com.tviz2x45.action.RECEIVER"
- * triggers a later bind. onPause unregisters the receiver, unbinds and clears the service
- * reference. Once connected, the service's new-badge callback finds the badge in app info and
- * shows it as a badge dialog notification.
+ * triggers a later bind. The activity holds at most one bind at a time. A request for a new badge
+ * that arrives after the bind but before the connection waits and is passed on once the service
+ * connects. onPause unregisters the receiver, unbinds, clears the service reference and drops a
+ * request that is still waiting. Once connected, the service's new-badge callback finds the badge
+ * in app info and shows it as a badge dialog notification.
  */
 package com.allatia.tviz2x45.screens.base;
 
@@ -34,10 +36,22 @@
     BadgesService badgesService;
 
     /**
-     * Set only in onServiceConnected and cleared on disconnect and in onPause; the receiver checks
-     * it to avoid binding twice.
+     * Set only in onServiceConnected and cleared on disconnect and in onPause. It tells whether
+     * badgesService can be called, not whether a bind has been made.
      */
     boolean isBadgeServiceConnected = false;
+
+    /**
+     * Set as soon as the system accepts the bind, which is before onServiceConnected, and cleared
+     * only when the activity unbinds. bindBadgeService checks it to avoid binding twice.
+     */
+    private boolean isBadgeServiceBound = false;
+
+    /**
+     * Set when a new badge is asked for between the bind and the connection; onServiceConnected
+     * passes the request on.
+     */
+    private boolean isNewBadgeRequested = false;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -57,9 +71,17 @@
                     }
                 }
             });
+
+            // Passed on only after the callback is set, so that the resulting badge can be shown.
+            if(isNewBadgeRequested) {
+                isNewBadgeRequested = false;
+                badgesService.giveNewBadge();
+            }
         }
 
         public void onServiceDisconnected(ComponentName arg0) {
+            // The bind outlives a lost connection and onServiceConnected is called again when the
+            // service restarts, so isBadgeServiceBound stays set here.
             badgesService = null;
             isBadgeServiceConnected = false;
         }
@@ -68,9 +90,8 @@
     private BroadcastReceiver authSucsessReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(!isBadgeServiceConnected) {
-                bindBadgeService();
-            }
+            // Does nothing if the activity has already bound, connected or not.
+            bindBadgeService();
         }
     };
 
@@ -102,37 +123,54 @@
     }
 
     private void bindBadgeService() {
+        if(isBadgeServiceBound) {
+            return;
+        }
         // When the user is not authorised, no bind happens and the receiver above retries later.
         if(TvizApplication.socialController.isAuthorised()) {
             Intent intent = new Intent(this, BadgesService.class);
-            bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            isBadgeServiceBound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            if(!isBadgeServiceBound) {
+                // A refused bind still has to be released. The next broadcast or resume tries
+                // again.
+                unbindService(serviceConnection);
+            }
         }
+    }
+
+    private void unbindBadgeService() {
+        // Nothing is bound when, for example, the user was not authorised at resume.
+        if(isBadgeServiceBound) {
+            unbindService(serviceConnection);
+            isBadgeServiceBound = false;
+        }
+        // Reset here because onServiceDisconnected is not called for a normal unbind, only when
+        // the service connection is lost.
+        isBadgeServiceConnected = false;
+        badgesService = null;
+        // A waiting request belongs to the bind that has just been released.
+        isNewBadgeRequested = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         unregisterReceiver(authSucsessReceiver);
-        // unbindService throws if this activity never bound, for example when the user was not
-        // authorised at resume, so the exception is ignored.
-        try {
-            unbindService(serviceConnection);
-        } catch (Exception e) {
-            // service may not be bound
-        }
-        // Reset here because onServiceDisconnected is not called for a normal unbind, only when
-        // the service connection is lost.
-        isBadgeServiceConnected = false;
-        badgesService = null;
+        unbindBadgeService();
         TvizApplication.notificationHelper.setActivity(null);
     }
 
     /**
-     * Does nothing while no service is connected.
+     * Asks the service for a new badge. If the activity has bound but the service is not connected
+     * yet, the request waits for the connection; several waiting requests count as one. Does
+     * nothing while there is no bind, that is when the user is not authorised or the activity is
+     * paused.
      */
     public void giveNewBadge() {
-        if(badgesService != null) {
+        if(isBadgeServiceConnected) {
             badgesService.giveNewBadge();
+        } else if(isBadgeServiceBound) {
+            isNewBadgeRequested = true;
         }
     }
 }
